On a short window, or with a large system font, the consent text can be taller than the space left above the Continue button. Whatever does not fit is cut off and there is no way to reach it, yet the user can still tap Continue and agree to text they could not read.

All of the consent text must be reachable at any window height and font size, with Continue still in place below it. It must be apparent when more text lies above or below, and a different consent must start from its beginning. Text that already fits should look as it does today.

The screen gives the text column a share of the row's width through `Modifier.weight(0.65f)`, and that is the only modifier on it. Nothing there deals with height. The row is itself weighted inside the caller's column, so its height is whatever remains after the button. A plain `Column` passes that limited height to its children in order, and the later child gets only what the earlier one leaves. As `ConsentUiState` supplies both a title and a description, the description is what loses space first.

That matters more here than on most screens. The button takes `onContinue` directly as its `onClick`, without any condition on the text. A user with a large font or a short window can therefore accept a consent whose last paragraphs never appeared, and nothing on the screen tells them so. I want the text to be complete and reachable, and I want the user to notice when there is more of it.

The direct remedy is `verticalScroll` on the text column. I prefer that to scrolling the whole row, because the image then stays in view while the text moves, and the button keeps its place below the row. Scrolling the entire screen would be worse: a weighted row has no useful free height to claim inside an unbounded column, and the button could drift out of sight. Shrinking the text to fit is no option either, since it would defeat a user who has deliberately chosen a large font.

Scrolling alone leaves a gap, though. If the cut falls between two lines, the column looks finished and the user has no reason to drag it. I therefore fade the text at whichever edge hides something. The fade uses `BlendMode.DstIn` with a vertical gradient, which lowers the alpha of the text already drawn. Painting a gradient in the background colour would be the obvious alternative, but this function does not know what background its caller draws, and a wrong guess would show as a coloured band.

`DstIn` needs the text in its own offscreen layer, otherwise it would also erase whatever is drawn behind the column. I ask for `CompositingStrategy.Offscreen` only when `scrollState.maxValue` is above zero, so that text which fits keeps the automatic strategy. The fade has to come before `verticalScroll` in the modifier chain. In that order it sees the size of the visible area and stays at its edges; after `verticalScroll` it would take the size of the full text and move along with it.

Take a row 200dp high, with a title of 80dp, a description that needs 300dp, and a `contentSpacing` that I assume to be 16dp for the example. Today the description gets 200 - 80 - 16 = 104dp, and the other 196dp of it cannot be reached. With scrolling, the content is measured at its full 396dp and the scroll range corresponds to 196dp. At the start the top fade is 0 and the bottom fade is 24dp. At the end of the range these values are swapped, and the last line is fully opaque.

Each fade is the smaller of a fixed limit and the distance still hidden on that side. After 10dp of scrolling the top fade is 10dp high, so it grows in smoothly instead of popping up at full height. The limit is 24dp, but never more than half of the visible height. In a column only 30dp high each fade therefore stops at 15dp, and the two cannot overlap. A fade of zero is skipped, because a gradient that starts and ends at the same point has no meaningful shape.

Text that fits should keep its present appearance. With a title of 40dp and a description of 60dp in the same row, the content is 116dp high including the assumed spacing. A scrolling column still takes only the height of its content when that is below the maximum, so its height stays 116dp and the row places it as before. `maxValue` is 0, both fades are 0, and no gradient is drawn. The width is also the same, since `weight(0.65f)` remains first in the chain.

The scroll position introduces state that this screen does not have now. If the caller swaps one `uiState` for another in the same place, a plain `rememberScrollState()` would keep the old offset and open the next consent halfway down. I wrap it in `key` with the title and the description, so different text gets a fresh state at the top. Recomposition with equal text keeps the position, and because `rememberScrollState` is saveable, the position should also survive activity recreation. The function's parameters stay as they are, so callers need no change.

A Compose UI test should place the screen in a column of small fixed height with a long description. It should check that the text column can be swiped to its end, that Continue stays displayed throughout, and that tapping it calls `onContinue` once. A second case should scroll down, supply a `uiState` with different text, and expect the offset to be zero. A third case with short text should expect a scroll range of zero. The fades are best covered by screenshots at the start, middle and end of the range. `CompositingStrategy` requires a reasonably recent Compose UI version, so I still have to check the one this project uses.

@@ -3,10 +3,13 @@
  * The row has weight 1f, so it takes the column's free height and keeps the button pinned below
  * it. In the row the image box takes 35% of the width and the text column 65%, with themed spacing
  * between them. The state's description is used both as the image's content description and as the
- * subtitle text. Tapping the button only calls onContinue.
+ * subtitle text. When the texts are taller than the row, the text column scrolls on its own, and
+ * its top or bottom edge fades out while more text is hidden on that side. Tapping the button
+ * only calls onContinue.
  */
 package app.consent3
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,11 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.compose.text.TextModel
 import app.compose.text.TextStyleType
 import app.compose.text.FontWeightType
@@ -38,6 +51,11 @@
     uiState: ConsentUiState,
     onContinue: () -> Unit
 ) {
+    // Keyed by the texts, so that another consent shown in the same place starts at its top.
+    val textScrollState = key(uiState.title, uiState.description) {
+        rememberScrollState()
+    }
+
     // The weight modifier comes from ColumnScope, which is why this function has to be an
     // extension on ColumnScope.
     Row(
@@ -60,7 +78,12 @@
         }
 
         Column(
-            modifier = Modifier.weight(0.65f),
+            // The fade comes before verticalScroll, so it stays at the edges of the visible area
+            // instead of moving with the text.
+            modifier = Modifier
+                .weight(0.65f)
+                .scrollEdgeFade(textScrollState)
+                .verticalScroll(textScrollState),
             verticalArrangement = Arrangement.spacedBy(ThemeDimens.get().contentSpacing),
             horizontalAlignment = Alignment.Start
         ) {
@@ -95,3 +118,48 @@
         onClick = onContinue
     )
 }
+
+private val MaxEdgeFadeHeight = 24.dp
+
+/*
+ * Fades the content out at the top and bottom edge while scrollState has more content hidden on
+ * that side. Content that does not scroll is drawn unchanged.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only affect the content itself and not what is drawn behind it.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Half of the height at most, so the two fades never overlap.
+        val maxFade = minOf(MaxEdgeFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
